Make end-of-playback handling in ExoPlayerManager reliable. Today, pausing or resuming a clip that has already finished runs the completion callbacks again, and a completion callback that starts the next clip can leave that clip without progress updates. Completion should be reported once each time playback reaches the end, including after seeking back and replaying, and chained clips should keep their progress updates.

Both playOnline overloads register a listener whose onPlayerStateChanged reacts to every call that carries Player.STATE_ENDED. ExoPlayer makes that call when either of its two arguments changes, not only when the playback state does. A finished clip stays in STATE_ENDED with playWhenReady still true, so setting playWhenReady to false delivers (false, STATE_ENDED), and the listener treats that as a second ending. The branch has no memory of having already run.

The second fault is the order inside the branch: the callbacks run first and stopProgressTimer() runs last. If a callback calls playOnline for the next clip, that nested call finishes before stopProgressTimer() is reached. The timer is probably held in a single field of the object and restarted by playOnline, which still has to be checked. If so, the late stop cancels the timer of the new clip instead of the finished one. The new clip then plays, but its progress updates cease almost at once.

I will give each listener its own endReported flag. The first STATE_ENDED sets it, later ones return early, and any other state clears it. Checking playWhenReady instead would not be enough: it would ignore the pause after the end, but a following resume delivers (true, STATE_ENDED), which looks exactly like a real ending. A flag on the object would be shared between clips and would need a reset for each new player, whereas a field of the anonymous listener starts out false with every playOnline call. For the order, I will move stopProgressTimer() ahead of the callbacks, so that it can only affect the clip that has just ended.

Take a clip that ends, is paused and is then resumed. The listener receives (true, STATE_ENDED), (false, STATE_ENDED) and (true, STATE_ENDED). The present branch runs the completion callback three times; the new one runs it once. If the user seeks back after the end, the player passes through a state other than STATE_ENDED, the flag clears, and reaching the end again reports a second, legitimate completion. The flag must be set before the callbacks run, because a callback may itself change playWhenReady on the finished player. In the overload with a completionCallback, that callback still runs before the stored onCompletionCallback, and one early return covers both.

A test should drive a short clip to its end, toggle playWhenReady twice and expect a count of one, then seek to the start, let it finish again and expect two. Another should start a second clip from inside the completion callback and check that progress callbacks keep arriving while it plays; GuideVideoJobsTest already counts progress callbacks, so the same technique suits this. Both checks are needed for each overload, since each has its own listener.

@@ -63,12 +63,21 @@
         releasePlayer()
         exoPlayer = SimpleExoPlayer.Builder(context).build()
         exoPlayer?.addListener(object : Player.EventListener {
+            private var endReported = false
+
             override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
                 when (playbackState) {
                     Player.STATE_ENDED -> {
+                        // Changing playWhenReady after the end delivers STATE_ENDED again.
+                        if (endReported) return
+                        endReported = true
+                        // Stop the timer before the callback, which may start the next playback
+                        // and with it a new timer.
+                        stopProgressTimer()
                         onCompletionCallback?.invoke()
-                        stopProgressTimer()
                     }
+                    // Playback left the end, for example by seeking back, so it can end again.
+                    else -> endReported = false
                 }
             }
 
@@ -113,13 +122,22 @@
         releasePlayer()
         exoPlayer = SimpleExoPlayer.Builder(context).build()
         exoPlayer?.addListener(object : Player.EventListener {
+            private var endReported = false
+
             override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
                 when (playbackState) {
                     Player.STATE_ENDED -> {
+                        // Changing playWhenReady after the end delivers STATE_ENDED again.
+                        if (endReported) return
+                        endReported = true
+                        // Stop the timer before the callbacks, which may start the next playback
+                        // and with it a new timer.
+                        stopProgressTimer()
                         completionCallback()
                         onCompletionCallback?.invoke()
-                        stopProgressTimer()
                     }
+                    // Playback left the end, for example by seeking back, so it can end again.
+                    else -> endReported = false
                 }
             }
 
